Several steps in the going-out tests press a key "until" the game reaches a screen. Some of these loops have no bound at all, as the comments admit: the cursor walk to the village square, the OK presses that start the cow fight, and the search for material 1 on the NPC gift list. If the game stalls there, the suite hangs instead of failing. The loops that do have a bound only fail afterwards, through a bare equality check. Every such step should have a limit and fail with a message saying what it was waiting for. No existing check should be dropped.

The file walks one long session through the going-out menu. Most waits go through Game.until, which takes a label and probably gives up with that label when the condition never comes. The key-pressing waits are different. They are written as plain loops, and three of them have no limit. The village test does `while (Game.i("CURSORPOS") != 4) Game.key(Game.RIGHT);`, and its comment says "The loop has no bound of its own". The cow fight presses OK while PublicInt[40] is 0, also with no limit. The NPC gift step counts up `row` until PublicInt[row] is 1, and its comment says the same thing about having no bound.

If the map cursor ever skips 4, or the fight never leaves state 0, the test never ends. A hung suite is worse than a failed one. It gives no name and no line, and the remaining tests never run. The gift search has a different problem. It does not hang on a key, but it walks off into whatever indices Game.i allows until something throws. The failure then reads like an index error, not "material 1 is not on the list".

The NPC street test already bounds its loops by hand, at 20 OK presses for the talk, 20 for the thanks and 10 CLEARs for the goodbye. Each loop is followed by an assertEquals that catches the overrun. That works, but it is written out three times in slightly different shapes. The message also only reports that SECTION_2 was 0 rather than 1, not which wait ran out.

So I want one small helper in the test class that presses a key until a condition holds, at most a given number of times. If the condition still fails after the last allowed press, it fails with the awaited thing's name. I will call it press(String what, int key, int most, BooleanSupplier done) and place it next to goAndBack, the file's other key helper. It checks the condition first, so zero presses are spent if the screen is already there. Before each press it asserts that fewer than `most` presses have been made, so at most `most` keys are sent. The failure text is what + ": not reached after " + most + " presses". Conditions in this file are already written as no-argument boolean lambdas passed to Game.until. BooleanSupplier from java.util.function takes them unchanged and needs only one new import. I will not rely on whatever type Game.until declares, because that belongs to another class.

I considered changing the bare loops in place by adding a counter and an assert to each. That would repeat the same four lines five times. The NPC test's pattern, a bounded for plus a separate equality check, would stay inconsistent with the rest. A shared helper gives every key wait the same shape as Game.until: a label, a condition and a limit.

The bounds need care, because too small a bound turns a working run into a false failure. For the square, the cursor is probably at 1 after leaving the general store, so three RIGHTs reach 4. I allow ten, which is probably more than the map has places. For the cow fight's start, the number of OKs is not pinned down anywhere in this test. I allow thirty, generous for a few lines of dialogue. The NPC loops keep exactly their present limits of 20, 20 and 10, so their behaviour does not change.

The gift row search is not a key loop, so it gets a plain bound. The cow fight earlier in the same session reads PublicInt[40], so indices 0 through 40 are known to exist. The search becomes `while (row < 40 && Game.i("PublicInt", row) != 1) row++;`. After it comes assertEquals("material 1 is on the gift list", 1, Game.i("PublicInt", row)). If material 1 sits at row 1, with PublicInt[0] at 0 and PublicInt[1] at 1, both versions give row 1 and press DOWN once. If it is missing from entries 0 to 40, the old code keeps reading past 40. The new code stops at 40 and fails with that message.

A second example, the square walk. With CURSORPOS at 1, the old loop presses RIGHT three times and stops, and press does the same: it sees 1, 2, 3 before pressing and 4 after the third press. If the cursor never reads 4, the old loop spins forever. The new call fails after ten presses with "the square's place on the map: not reached after 10 presses".

No check is loosened. The assertEquals lines after the talk, thanks and goodbye loops stay. They are now redundant on failure but still confirm the exact value, for example that SECTION_2 is 1 and not just nonzero after the talk. The helper's condition there is "SECTION_2 != 0", which matches the old loop's exit test, so the assertEquals is still what pins the value to 1.

The cow fight's OK loop ends on the same condition as before, PublicInt[40] no longer 0. The Game.until that follows still waits for 3 with the ring open. Only the comment grows to name the limit. The square's comment loses "no bound of its own", and so does the gift search comment, which now names entry 40 as its stop. Comments that would become false are mended. The file's header gains a sentence saying that key waits are bounded and fail with what they awaited.

Nothing outside this class calls press or changes because of it. goAndBack, held and ring keep their names and behaviour. The tests run in the same order, and each still starts and ends on PlayerNowPos 5. The presses sent in a passing run are exactly the same as today, so the session state handed from one test to the next does not change. What the change pins down is the failing path. A stalled screen now shows up as a named assertion failure in the right test instead of a hang.

@@ -6,10 +6,13 @@
  * and ends on the going-out menu (PlayerNowPos 5), which the next test depends on. Gold,
  * materials, items and tools are written straight into the game's fields and arrays, giving the
  * player what days of play would, and held sums materials and items to tell that something was
- * gained.
+ * gained. A key pressed until a screen is reached is pressed a bounded number of times, so a
+ * stalled screen fails with what was awaited instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,6 +35,19 @@
 		Game.frames(3);
 		Game.key(Game.CLEAR);
 		Game.until("the going-out menu", () -> Game.i("PlayerNowPos") == 5);
+	}
+
+	/**
+	 * Presses the key until done holds, at most most times, and fails naming what was awaited if
+	 * it still does not hold. No key is pressed if done already holds.
+	 */
+	static void press(String what, int key, int most, BooleanSupplier done) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(what + ": not reached after " + most + " presses", n < most);
+			Game.key(key);
+			n++;
+		}
 	}
 
 	@Test
@@ -128,9 +144,8 @@
 		Game.key(Game.CLEAR);
 		assertEquals("back on the map", 0, Game.i("SECTION_1"));
 
-		// RIGHT until cursor 4, the square. The loop has no bound of its own.
-		while (Game.i("CURSORPOS") != 4)
-			Game.key(Game.RIGHT);
+		// RIGHT until cursor 4, the square, at most ten presses.
+		press("the square's place on the map", Game.RIGHT, 10, () -> Game.i("CURSORPOS") == 4);
 		Game.key(Game.OK);
 		assertEquals("the square", 5, Game.i("SECTION_1"));
 		// SubMissionCheck[0] turns 1 once the square gives the first sub-mission.
@@ -243,10 +258,9 @@
 		Game.key(Game.OK);
 		Game.until("the cow fight", () -> Game.i("SECTION_1") == 2 && Game.i("SECTION_2") == 1);
 		int gold = Game.i("PlayerGold");
-		// OK is pressed while PublicInt[40] is 0. Then the test waits for it to reach 3 with
-		// ring()'s ring open.
-		while (Game.i("PublicInt", 40) == 0)
-			Game.key(Game.OK);
+		// OK is pressed while PublicInt[40] is 0, at most 30 times. Then the test waits for it to
+		// reach 3 with ring()'s ring open.
+		press("the fight's start", Game.OK, 30, () -> Game.i("PublicInt", 40) != 0);
 		Game.until("the rings", () -> Game.i("PublicInt", 40) == 3 && Game.i("PublicInt", 5 + ring()) == 0);
 		int k = ring();
 		// 49 is the code of '1', so a ring's number n is typed as digit n + 1; number 2, for
@@ -312,29 +326,28 @@
 		int love = Game.i("NPCLovePoint", 0);
 		Game.key(Game.OK);
 		Game.until("the visit", () -> Game.i("SECTION_1") == 1);
-		for (int n = 0; n < 20 && Game.i("SECTION_2") == 0; n++)
-			Game.key(Game.OK);
+		press("the visit's menu", Game.OK, 20, () -> Game.i("SECTION_2") != 0);
 		assertEquals("the talk steps with OK to the menu", 1, Game.i("SECTION_2"));
 		Game.frames(3);
 		Game.key(Game.OK);
 		Game.until("the gifts", () -> Game.i("SECTION_2") == 2);
 		// The gift list's row is found as the first PublicInt entry equal to 1, material 1, and
-		// the cursor moves down that many rows. The loop has no bound of its own.
+		// the cursor moves down that many rows. The search stops at entry 40, the last one the cow
+		// fight reads, so a missing material fails instead of running off the list.
 		int row = 0;
-		while (Game.i("PublicInt", row) != 1)
+		while (row < 40 && Game.i("PublicInt", row) != 1)
 			row++;
+		assertEquals("material 1 is on the gift list", 1, Game.i("PublicInt", row));
 		for (int n = 0; n < row; n++)
 			Game.key(Game.DOWN);
 		Game.key(Game.OK);
 		assertEquals(0, Game.i("PlayerMaterials", 1));
 		assertEquals("a liked gift", love + 10, Game.i("NPCLovePoint", 0));
 		// OK steps through the thanks back to the visit's menu, at most 20 presses.
-		for (int n = 0; n < 20 && Game.i("SECTION_2") != 1; n++)
-			Game.key(Game.OK);
+		press("the visit's menu after the thanks", Game.OK, 20, () -> Game.i("SECTION_2") == 1);
 		assertEquals(1, Game.i("SECTION_2"));
-		// Clear says goodbye (SECTION_2 6), and a key more leaves the house.
-		for (int n = 0; n < 10 && Game.i("SECTION_1") != 0; n++)
-			Game.key(Game.CLEAR);
+		// Clear says goodbye (SECTION_2 6), and a key more leaves the house, at most ten presses.
+		press("the street", Game.CLEAR, 10, () -> Game.i("SECTION_1") == 0);
 		assertEquals("the street", 0, Game.i("SECTION_1"));
 		Game.key(Game.CLEAR);
 		Game.until("the going-out menu", () -> Game.i("PlayerNowPos") == 5);
